The plain and template ITO reports pick their settings by different rules. In the plain report, an empty setting does not stop a later setting with the same name and some rows from being written. In the template report, the empty one reserves the name, so the later setting with data is silently dropped. Both paths should choose settings the same way: one setting per name, the first that has rows, and only the configured name when one is set. Empty settings should be reported the same way in both paths. When a requested ITO produces nothing, the warning should say whether the name is missing, has only empty settings, or could not be written.

Both report paths go through the settings returned by getSortedItoSettings. Each has its own per-setting helper that decides whether a setting is written. In the plain path, reportPlainIfMatching checks the rows before it calls reportNames.add(name). In the template path, writeTemplateIfMatching calls reportNames.add(name) first and only then checks for rows. The comments next to these checks already state the consequence. In the plain path an empty setting leaves its name free. In the template path the first setting of a name decides everything, even when it has no rows.

The difference is not intended behaviour that anyone relies on. It comes from two copies of the same selection logic that drifted apart. The file header says both paths "write each eligible one into a single ItoReport". Eligibility should therefore mean one thing. A template report that leaves out an ITO with real data because an empty duplicate sorts ahead of it is simply wrong.

Here is a concrete case. The sorted settings are "Alpha" with 0 rows, "Alpha" with 3 rows, and "beta" with 2 rows. No ITO name is configured. Today the plain path writes the second Alpha and beta. The template path adds "Alpha" to the set on the empty setting, logs "No data rows in ITO: \"Alpha\"", and returns false. The second Alpha then fails reportNames.add and is skipped, and only beta reaches a sheet. Under the new code both paths write the 3-row Alpha and beta, and no empty-rows warning is logged, because Alpha did end up in the report.

I want one selection step that both paths share, instead of patching the order of the checks in writeTemplateIfMatching. I could just swap the two conditions there. That would still leave two copies of the filter that can drift again, plus two different warning texts for the same situation. A single method, selectItoSettings, takes the sorted array and returns the settings to write, in order. A setting is picked if three things hold: it matches itoName (or itoName is null), it has rows, and it is the first setting of its name that has rows. The name set is filled only by settings that are actually picked. That is the plain path's current rule, and it is the one that never hides data.

Empty settings are collected in a LinkedHashSet, so the warnings follow the sorted order. Names that end up in reportNames are removed before warning. A name that has an empty setting and also a later setting with rows is therefore not reported as empty. The warning keeps the exact text the template path already uses. The plain path now emits it too, which callers reading the log will notice. It is a fair signal in both cases.

With selection moved out, the plain path becomes a loop over the selected list that calls setItoSettings and writePlainReport. It saves when the list is non-empty. That matches today's meaning of saveFile there, since every picked setting is written. The non-short-circuit |= and its comment go away, because there is no per-setting boolean left to combine.

The template path keeps its own small helper, writeTemplateSheet. It handles only the part that is specific to templates: looking up the sheet by name, logging "No matching sheet name in template for ITO settings" when there is none, and otherwise writing the fields. The loop still ORs its results into saveFile, because a selected setting may still lack a sheet. The save rule stays exactly as it is, itoName == null || saveFile. The existing comment explains that a template report is saved even when no sheet was filled, and this task does not ask to change that.

Today the two paths word the "nothing written for the requested ITO" warning differently. The plain path says "not found as mentioned in the XML" even when the name exists and only its settings are empty. The template path lumps everything into "not found as mentioned in the XML or no data rows in the matching ITO". I replace both with warnRequestedItoNotReported. It scans the full sorted array for settings named itoName and reports one of three cases: the name is absent, it exists but every setting with it is empty, or it has rows but could not be written. The third case only happens in the template path, when the sheet is missing. The sheet warning has already been logged by then, so the summary adds the name of the requested ITO on top of that.

A second example shows the plain path with itoName "Gamma" and a single Gamma setting with 0 rows. Today it writes nothing and warns "Matching ITO: Gamma not found as mentioned in the XML". That is misleading, because Gamma is there. Under the new code selection logs the empty-rows warning for Gamma. The plain path then warns "Matching ITO: Gamma has no data rows in any of its settings", and nothing is saved, as before.

The sort matters for which duplicate wins. Arrays.sort on an object array is a stable merge sort. Settings whose names compare equal ignoring case keep the order the model gave them, so "the first setting of a name that has rows" is well defined. I add this to the comment in getSortedItoSettings. Names that differ only in case, such as "alpha" and "Alpha", stay distinct, because reportNames and the itoName match both use exact equality, as today.

There are a few more edge cases. If getName() returns null while an ITO name is configured, the current code would already throw on name.equals. My filter calls name.equals(itoName) only when itoName is set, the same as the plain path does now, and the sets accept a null element, so nothing gets worse. An empty model array still stops both paths before selection with "No ITO Settings found". The template path still checks template.exists() and opens the stream before selection, so a missing template file produces the same error as before.

The imports need ArrayList, List and LinkedHashSet. HashSet and Set stay in use inside selectItoSettings. Nothing public changes. The constructor and run keep their signatures, so the BatchPlugin construction call with name, title and the two resources behaves as it does today. The file header comment gets a sentence saying both paths share the rule that settings without rows are skipped and never reserve their name. The in-line comments describing the old, divergent ordering are removed along with the helpers they described.

A test should fix the template-path case from the first example. It should assert that the Alpha sheet receives the 3-row setting and that the report is saved. A second test should check that the plain and template paths pick the same settings for the same input, including several same-named settings with mixed row counts. For the warnings, three inputs with itoName set are enough: the name absent, the name present but only empty, and the name with rows but no sheet in the template. The test should check which of the three messages appears and that no save happens.

@@ -4,7 +4,9 @@
  * the format from their file extensions and chooses the plain or the template path. Both paths
  * sort the settings by name, write each eligible one into a single ItoReport and save it through a
  * temporary file. When an ITO name is configured, only settings with exactly that name are
- * written, and no name is written twice.
+ * written, and no name is written twice. Both paths share one selection: settings without rows
+ * are skipped and never reserve their name, so the first setting of a name that has rows is the
+ * one written.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -18,8 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -95,40 +100,52 @@
 			return;
 		}
 
-		boolean saveFile = false;
-		Set<String> reportNames = new HashSet<>(itoSettingsArray.length);
-		for (ItoSettings itoSettings : itoSettingsArray) {
-			// The non-short-circuit |= gives every setting its chance to be written, even after an
-			// earlier one has already marked the file for saving.
-			saveFile |= reportPlainIfMatching(itoSettings, itoReport, reportNames);
-		}
-
-		if (saveFile) {
-			saveReport(report, itoReport);
-
-		} else if (itoName != null) {
-			logger.warn("Matching ITO: {} not found as mentioned in the XML", itoName);
-		}
-	}
-
-	private boolean reportPlainIfMatching(ItoSettings itoSettings, ItoReport itoReport, Set<String> reportNames) {
-		String name = itoSettings.getName();
-		if (itoName != null) {
-			// The rows check comes before the set insertion, so an empty setting does not reserve
-			// its name and a later setting with the same name and some rows can still be written.
-			if (name.equals(itoName) && itoSettings.getRows().length > 0 && reportNames.add(name)) {
-				// Report only the ITO given in XML file
-				itoReport.setItoSettings(itoSettings);
-				itoReport.writePlainReport();
-				return true;
-			}
-
-		} else if (itoSettings.getRows().length > 0 && reportNames.add(name)) {
+		List<ItoSettings> selectedSettings = selectItoSettings(itoSettingsArray);
+		for (ItoSettings itoSettings : selectedSettings) {
 			itoReport.setItoSettings(itoSettings);
 			itoReport.writePlainReport();
-			return true;
-		}
-		return false;
+		}
+
+		// Every selected setting is written, so the file is saved as soon as one was selected.
+		if (!selectedSettings.isEmpty()) {
+			saveReport(report, itoReport);
+
+		} else if (itoName != null) {
+			warnRequestedItoNotReported(itoSettingsArray);
+		}
+	}
+
+	/**
+	 * Picks the settings to report, in the sorted order. Both the plain and the template path use
+	 * this selection: a setting is picked when it matches the configured ITO name (any name when
+	 * none is configured) and has rows, and only the first such setting of each name is picked.
+	 * Empty settings never reserve a name, so they cannot hide a later setting of the same name.
+	 */
+	private List<ItoSettings> selectItoSettings(ItoSettings[] itoSettingsArray) {
+		List<ItoSettings> selected = new ArrayList<>(itoSettingsArray.length);
+		Set<String> reportNames = new HashSet<>(itoSettingsArray.length);
+		Set<String> emptyNames = new LinkedHashSet<>();
+		for (ItoSettings itoSettings : itoSettingsArray) {
+			String name = itoSettings.getName();
+			if (itoName != null && !name.equals(itoName)) {
+				// Report only the ITO given in XML file
+				continue;
+			}
+
+			if (itoSettings.getRows().length == 0) {
+				emptyNames.add(name);
+
+			} else if (reportNames.add(name)) {
+				selected.add(itoSettings);
+			}
+		}
+
+		// A name is reported as empty only when none of its settings has rows.
+		emptyNames.removeAll(reportNames);
+		for (String name : emptyNames) {
+			logger.warn("No data rows in ITO: \"{}\". Skipping the report generation for this ITO.", name);
+		}
+		return selected;
 	}
 
 	private void createTemplateReport(Resource report, Resource template) {
@@ -150,10 +167,9 @@
 			ItoReport itoReport = new ItoReport(inputStream, null);
 			itoReport.setReportTitle(reportTitle);
 
-			Set<String> reportNames = new HashSet<>(itoSettingsArray.length);
 			boolean saveFile = false;
-			for (ItoSettings itoSettings : itoSettingsArray) {
-				saveFile |= writeTemplateIfMatching(itoSettings, itoReport, reportNames);
+			for (ItoSettings itoSettings : selectItoSettings(itoSettingsArray)) {
+				saveFile |= writeTemplateSheet(itoSettings, itoReport);
 			}
 
 			// Unlike the plain path, a template report is saved even when no sheet was filled, as
@@ -161,8 +177,7 @@
 			if (itoName == null || saveFile) {
 				saveReport(report, itoReport);
 			} else {
-				logger.warn("Matching ITO: {} not found as mentioned in the XML or no data rows in the matching ITO",
-						itoName);
+				warnRequestedItoNotReported(itoSettingsArray);
 			}
 
 		} catch (IOException | InvalidFormatException e) {
@@ -170,34 +185,19 @@
 		}
 	}
 
-	private boolean writeTemplateIfMatching(ItoSettings itoSettings, ItoReport itoReport,
-			Set<String> reportNames) {
-
+	private boolean writeTemplateSheet(ItoSettings itoSettings, ItoReport itoReport) {
 		String name = itoSettings.getName();
-		if (itoName == null || name.equals(itoName)) {
-			// Here the name is reserved before the rows check, so if the first setting of a name
-			// has no rows, later settings with that name are skipped as well.
-			if (reportNames.add(name)) {
-				if (itoSettings.getRows().length == 0) {
-					logger.warn("No data rows in ITO: \"{}\". Skipping the report generation for this ITO.",
-							name);
-					return false;
-				}
-
-				// Sheets are looked up by the ITO name; a setting whose name has no sheet in the
-				// template is logged and left out.
-				Sheet sheet = itoReport.getSheet(name);
-				if (sheet != null) {
-					itoReport.setItoSettings(itoSettings);
-					itoReport.writeTemplateFields(sheet);
-					return true;
-
-				} else {
-					logger.warn("No matching sheet name in template for ITO settings: \"{}\"", name);
-				}
-			}
-		}
-		return false;
+		// Sheets are looked up by the ITO name; a setting whose name has no sheet in the
+		// template is logged and left out.
+		Sheet sheet = itoReport.getSheet(name);
+		if (sheet == null) {
+			logger.warn("No matching sheet name in template for ITO settings: \"{}\"", name);
+			return false;
+		}
+
+		itoReport.setItoSettings(itoSettings);
+		itoReport.writeTemplateFields(sheet);
+		return true;
 	}
 
 	private void saveReport(Resource report, ItoReport itoReport) {
@@ -217,12 +217,36 @@
 		});
 	}
 
+	private void warnRequestedItoNotReported(ItoSettings[] itoSettingsArray) {
+		// Tells apart a name missing from the model, a name whose settings are all empty and a
+		// name with rows that still could not be written (only the template path can hit this).
+		boolean found = false;
+		boolean hasRows = false;
+		for (ItoSettings itoSettings : itoSettingsArray) {
+			if (itoSettings.getName().equals(itoName)) {
+				found = true;
+				hasRows |= itoSettings.getRows().length > 0;
+			}
+		}
+
+		if (!found) {
+			logger.warn("Matching ITO: {} not found as mentioned in the XML", itoName);
+
+		} else if (!hasRows) {
+			logger.warn("Matching ITO: {} has no data rows in any of its settings", itoName);
+
+		} else {
+			logger.warn("Matching ITO: {} could not be written to the report", itoName);
+		}
+	}
+
 	private static ItoSettings[] getSortedItoSettings() {
 		ItoSettings[] itoSettings = ItoPlugin.getInstance().getItoModel()
 				.getItoSettings();
 		if (itoSettings.length > 0) {
 			// Sorting ignores case, so alpha, Beta and Gamma come out in that order; this fixes
-			// the order in which settings are written.
+			// the order in which settings are written. The sort is stable, so settings whose names
+			// compare equal keep the model's order and the first one with rows is the one selected.
 			Arrays.sort(itoSettings, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
 		}
 		return itoSettings;
